The painter tests only ever draw white rectangles on black and count pixels where any colour byte is non-zero. That means a painter that swapped red and blue, or smeared one channel into another, on the way to the canvas would still pass. Every test also uses the same `countLit` function, so nothing checks that two painters with different functions stay apart on the page. I want the painter tests to check colour channels individually. They should confirm that a pure red or blue shape arrives in its own channel only, and that differently named painter functions don't overwrite each other.

The painter side of these tests rests on one helper, `countingPainter`, which builds a `JSQueryPainter` named "countLit". Its script reads the canvas back with `getImageData`, steps through the bytes four at a time, and counts a pixel when `d[i]||d[i+1]||d[i+2]` is true: any of red, green or blue non-zero. The images come from `blackWithWhiteRect`, which fills a white rectangle at (3, 2) on a black `TYPE_INT_RGB` image. The two tests check that a 10 by 5 rectangle gives 50 and that a failed query on a 1 by 1 image does not spoil a later 4 by 3 count of 12.

Because the rectangles are white, all three channels carry the same value 255. The "any channel" test cannot distinguish channels either. If the painter's transfer from `BufferedImage` to canvas mixed up byte order, red would become blue and blue red, and both tests would still see exactly the same counts. The same holds if it dropped a channel while another kept its value. A packed-int image such as `TYPE_INT_RGB` invites exactly that kind of mistake. The counts are exact today, so the transfer is probably lossless, and that makes an exact per-channel check worth having.

The second gap is naming. Every test builds a painter with the function name "countLit". The constructor takes the name and the script separately, and the painter probably defines the script in a page it shares between queries. Nothing checks that a second painter with another function name leaves the first one alone. The same gap would let a painter that always called the most recently defined function pass.

The natural way in is to make the counting script configurable rather than write a second script from scratch. `countingPainter` keeps its current behaviour and its name, and it delegates to a two-argument form. That form takes the JavaScript function name and a small JavaScript expression deciding whether the pixel at `d[i]` counts as lit. The loop, the width-1 throw and the `getImageData` call stay shared, so the new painters fail the same way the old one does on a 1-pixel canvas. The existing failure test keeps its meaning.

On top of that I want a tiny `channelPainter(name, offset)` that passes `d[i+offset]` as the test. Offset 0 is red, 1 green and 2 blue, because stepping by 4 puts `i` on each pixel's red byte. A generic expression parameter is enough for everything the new tests need. A dedicated enum or a set of booleans would be heavier than the file's style, which builds scripts by plain string concatenation.

Each painter needs a distinct function name, which is why the name is a parameter rather than fixed. If I reused "countLit" for the red-only painter, defining it could overwrite the any-channel function in a shared page. The test for separation would then be meaningless or fail for the wrong reason. So the channel painters are named "countRed", "countGreen" and "countBlue", and the default stays "countLit".

On the image side, `blackWithWhiteRect` turns into a thin wrapper over a `blackWithRect(w, h, color, rw, rh)` that takes the fill colour. The existing callers keep calling the white version unchanged, and their expected 50 and 12 stay put. Its doc comment currently talks about "the white rectangle"; that moves to the general helper as "the rectangle", because the rw*rh rule holds for any colour.

I also add a small `count(painter, image)` helper that does the `((Number) painter.query(image)).intValue()` cast. The new tests make several queries each, and repeating the cast would bury the numbers. It declares `throws Exception`, which is safe whatever `query` declares. The existing tests are left as they are; there is no reason to touch checks that already work.

The first new test draws a pure red 6 by 4 rectangle on a 30 by 20 image. Under today's lines the only available painter, countLit, would give 24 for it whether red arrived as red or as blue. With the new lines the red painter must give 24 while green and blue give 0. The test then draws a 5 by 5 pure blue rectangle, where red must give 0 and blue 25. Checking both red and blue is the point, since a byte-order swap in an int-packed image moves red to blue and back. Checking red alone against green would catch a dropped channel and a swap too.

The second new test mixes painters on one image: a green 7 by 2 rectangle from `blackWithRect` at (3, 2), plus a 3 by 3 blue square filled at (20, 10). The green rectangle covers x from 3 to 9 and y from 2 to 3, so it doesn't touch the blue square. The green painter should give 14, and the default any-channel painter should give 14 plus 9, which is 23. Querying green again afterwards and still getting 14 shows that defining and running countLit did not replace countGreen. It also shows that the painter calls the function it was built with, not whatever was defined last.

Edge cases are mostly about colour values. `Color.RED`, `Color.GREEN` and `Color.BLUE` are full-intensity single channels, so any lossless transfer gives exactly 255 in one byte and 0 in the others, and the expected zeros are exact. I avoid half-intensity or anti-aliased colours, because canvas colour handling might shift them by one and make the test flaky for reasons that have nothing to do with channel order. The image is `TYPE_INT_RGB`, which has no alpha, so premultiplication on the canvas cannot darken the pixels.

The 1-pixel throw still applies to every painter built through the two-argument form. I don't add a separate failure test per channel, because the cleanup behaviour being tested is the painter's, not the script's. The existing `failedQueryStillRemovesItsCanvas` covers it with the default painter.

Some comments need mending. The file's header says the painter tests check "the count and that a failed query doesn't spoil the next one". It should also mention that colours keep their channels and that painters with different functions stay apart. The old comment inside `countingPainter` about what counts as lit moves to where that expression now lives. The comment about stepping by 4 moves into the general form and now explains which offset is which channel.

Nothing outside this test class is touched. `JSQueryPainter` is still constructed the same way, with a function name and a script in an anonymous subclass, and `query` is still called with a `BufferedImage`. The browser tests and their helpers stay as they are. The new tests rely only on `java.awt.Color`, `Graphics2D` and `BufferedImage`, which the file already imports.

@@ -3,8 +3,9 @@
  * Test pages are written to a temporary folder and opened by file URL. findBrowser locates the
  * Browser in the Swing tree, onFx runs a call on the JavaFX thread and waits for its result, and
  * waitForPage polls a script through onFx until the page answers as expected. The painter tests
- * run a script that counts lit canvas pixels and check both the count and that a failed query
- * doesn't spoil the next one.
+ * run a script that counts lit canvas pixels and check the count, that a failed query doesn't
+ * spoil the next one, that each colour reaches the canvas in its own channel, and that painters
+ * with different functions don't overwrite one another.
  */
 package belvabex;
 
@@ -146,27 +147,52 @@
 
 	/** A painter whose function counts the canvas' non-black pixels; a 1-pixel canvas throws. */
 	private static JSQueryPainter countingPainter() {
-		// The width-1 check lets the script throw on demand. A pixel counts as lit when any of its
-		// red, green or blue bytes is non-zero; stepping by 4 skips alpha.
-		String script = "function countLit(id){var c=document.getElementById(id);"
+		// A pixel counts as lit when any of its red, green or blue bytes is non-zero.
+		return countingPainter("countLit", "d[i]||d[i+1]||d[i+2]");
+	}
+
+	/**
+	 * A painter whose function, defined under the given name, counts the canvas pixels for which
+	 * the JavaScript test is true; the test sees the pixel bytes as d with the pixel's red byte at
+	 * d[i]. A 1-pixel canvas throws.
+	 */
+	private static JSQueryPainter countingPainter(String name, String lit) {
+		// The width-1 check lets the script throw on demand. Stepping by 4 lands on each pixel's
+		// red byte, so d[i+1] is green, d[i+2] blue, and alpha is skipped.
+		String script = "function " + name + "(id){var c=document.getElementById(id);"
 				+ "if(c.width==1) throw 'too small';"
 				+ "var d=c.getContext('2d').getImageData(0,0,c.width,c.height).data,n=0;"
-				+ "for(var i=0;i<d.length;i+=4) if(d[i]||d[i+1]||d[i+2]) n++; return n;}";
-		return new JSQueryPainter("countLit", script) {
+				+ "for(var i=0;i<d.length;i+=4) if(" + lit + ") n++; return n;}";
+		return new JSQueryPainter(name, script) {
 		};
 	}
 
-	/**
-	 * The white rectangle starts at (3, 2) in an otherwise black image, so it lights rw*rh pixels;
+	/** A painter counting pixels whose byte at the offset (0 red, 1 green, 2 blue) is non-zero. */
+	private static JSQueryPainter channelPainter(String name, int offset) {
+		return countingPainter(name, "d[i+" + offset + "]");
+	}
+
+	/**
+	 * The rectangle starts at (3, 2) in an otherwise black image, so it lights rw*rh pixels;
 	 * 10 by 5 gives the 50 expected below.
 	 */
-	private static BufferedImage blackWithWhiteRect(int w, int h, int rw, int rh) {
+	private static BufferedImage blackWithRect(int w, int h, Color color, int rw, int rh) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
+		g.setColor(color);
 		g.fillRect(3, 2, rw, rh);
 		g.dispose();
 		return image;
+	}
+
+	/** A black image with a white rectangle, lit in all three channels. */
+	private static BufferedImage blackWithWhiteRect(int w, int h, int rw, int rh) {
+		return blackWithRect(w, h, Color.WHITE, rw, rh);
+	}
+
+	/** Runs the painter's query and reads its result as a count. */
+	private static int count(JSQueryPainter painter, BufferedImage image) throws Exception {
+		return ((Number) painter.query(image)).intValue();
 	}
 
 	@Test
@@ -184,4 +210,39 @@
 		// A canvas left behind would be found first by its id and give a wrong count.
 		assertEquals(12, ((Number) painter.query(blackWithWhiteRect(20, 20, 4, 3))).intValue());
 	}
+
+	@Test
+	void queryPainterKeepsColourChannelsApart() throws Exception {
+		JSQueryPainter red = channelPainter("countRed", 0);
+		JSQueryPainter green = channelPainter("countGreen", 1);
+		JSQueryPainter blue = channelPainter("countBlue", 2);
+		// A pure red 6 by 4 rectangle must reach the canvas as red only; swapped byte order would
+		// show it under blue instead.
+		BufferedImage image = blackWithRect(30, 20, Color.RED, 6, 4);
+		assertEquals(24, count(red, image));
+		assertEquals(0, count(green, image));
+		assertEquals(0, count(blue, image));
+		// And the other way round for a pure blue 5 by 5 rectangle.
+		image = blackWithRect(30, 20, Color.BLUE, 5, 5);
+		assertEquals(0, count(red, image));
+		assertEquals(0, count(green, image));
+		assertEquals(25, count(blue, image));
+	}
+
+	@Test
+	void paintersWithDifferentFunctionsStaySeparate() throws Exception {
+		// A green 7 by 2 rectangle at (3, 2) and a blue 3 by 3 square at (20, 10) don't overlap.
+		BufferedImage image = blackWithRect(30, 20, Color.GREEN, 7, 2);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(20, 10, 3, 3);
+		g.dispose();
+		JSQueryPainter green = channelPainter("countGreen", 1);
+		JSQueryPainter lit = countingPainter();
+		// Each painter must run its own function: 14 green pixels, 14 + 9 = 23 lit in all, and
+		// the green function still in place after countLit has been used.
+		assertEquals(14, count(green, image));
+		assertEquals(23, count(lit, image));
+		assertEquals(14, count(green, image));
+	}
 }
